An evaluation bubble whose time window has already closed looks exactly like one that can still be used. It says "立即评价" on the primary button style, or offers a modify or re-evaluate action. Only a tap shows the time-out toast. A user scrolling back through an old session is invited to do something that cannot work.

The button should show the expired state as soon as the message is rendered: greyed out and labelled as timed out. It should stay tappable so the existing toast still explains why. If the window closes while the message is on screen, the first tap should bring the button up to date. Already-disabled messages keep their current look.

Today the holder checks the evaluation time window only in `onClick`. `isWithinEvaluationTime` reads the recorded session close time for the attachment's session id. It allows evaluation when that time is 0, or when the current time is before the close time plus `getTimeoutMinutes()` converted to milliseconds. When the check fails, the tap shows `R.string.ysf_evaluation_time_out` and returns. Nothing else reflects the expiry.

`bindContentView` styles the button from four facts: evaluated, modifiable, the number of prior evaluations, and disabled. Time plays no part, so an expired, never-evaluated message still gets the first-time primary style and "立即评价". An expired but modifiable message still offers "修改评价". The UI advertises an action whose only result is an error toast. That is the gap I want to close.

Take a concrete case. The close time is 1,000,000 ms and the template timeout is 30 minutes, so the window ends at 1,000,000 + 1,800,000 = 2,800,000 ms. If the message binds at 3,000,000 ms with zero prior evaluations and no custom theme, the button currently gets `ysf_evaluator_btn_first_bg`, white text and "立即评价". After the change, the same bind ends with `ysf_holder_event_btn_bg`, grey `ysf_grey_999999` text and the label "评价已超时". A message whose close time is 0 is unaffected in both versions, because the check returns true.

I put the expired styling in one private method. Both bind and the click path need it, and two copies of the three styling calls would drift. The method sets the label, the grey 999999 colour already used for the disabled state, and the neutral `ysf_holder_event_btn_bg` background already used for the secondary buttons. I add no resources, and the look stays consistent with the other inactive states.

An alternative is to disable the button on expiry, as the disabled branch does. I keep it enabled on purpose. A disabled button swallows the tap, and the toast is the only place the user learns why nothing opens. The grey colour and the new label already show the state. A tap then confirms it with the existing message instead of doing nothing.

The order of precedence matters. In bind, the disabled check comes last and overrides everything above it. I keep that order and apply the expired style only in the non-disabled branch, after `setEnabled(true)`. A disabled message keeps "已评价". A non-disabled one that has timed out gets the timeout label on top of whatever the evaluated and times branches chose. For an evaluated, non-modifiable message the button is already `GONE`, and styling a hidden button is harmless. The existing comment already says the label and styling still reach the hidden button in that case.

View recycling is the edge case I check most carefully. Holders are reused, so an expired style from one bind must not leak into the next. Every path through the evaluated, times and theme branches sets text, text colour and background explicitly, and the visibility reset runs at the top. Each bind therefore starts from a complete style, and the timeout style is only layered on afterwards when it applies. No extra reset is needed.

The window can also close while a message is on screen, because bind runs once and time moves on. To cover that, the timeout branch in `onClick` applies the same style before showing the toast. The next glance at the button then matches what the toast just said. I guard that call with `isDisabled()`. Depending on how the base class wires clicks, a tap might reach `onClick` through something other than the disabled button, and that tap must not overwrite "已评价" with the timeout label.

`isWithinEvaluationTime` reads `evaluationContent` and `evaluationInfo`, which bind sets before the new call, so calling it from bind is safe. I update its comment to say it now runs at both moments. The class header comment lists what the button style depends on, so I extend that list with the time window. I also note there that a tap restyles the button if the window has closed since binding. The comment above the disabled check says it overrides everything above it, which stays true. I add a sentence about the timeout style applying only when not disabled.

Mode 2 and the launcher path are unchanged. Both run only after the window check passes, and I do not touch that ordering. What the host listener or message handler receives, `buildOpenEntry`, and the fixed toast text all stay as they are. No public name changes. The factory registration of this holder class by the session helper keeps working, because the constructor and the overridden methods keep their signatures.

Tests should cover several cases. A bind with a close time older than the timeout yields the "评价已超时" label, the 999999 colour and an enabled button. The same bind with close time 0 keeps "立即评价". A disabled, expired message still shows "已评价" and stays disabled. An evaluated, modifiable, expired message shows the timeout label instead of "修改评价". A bind inside the window followed by a click after it has passed restyles the button and still shows the toast. Rebinding a recycled holder from an expired message to a fresh one restores the primary style.

One subtlety deserves a test: the boundary is strict. `System.currentTimeMillis() < lastLeaveTime + timeout` means that at exactly 2,800,000 ms in the example the window counts as closed, so bind shows the expired style. Bind and click share the same predicate, so at any given instant they can never disagree.

@@ -3,9 +3,9 @@
  * run before onClick, because it stores the message's evaluation attachment and template in fields
  * that onClick and buildOpenEntry read. Binding draws the attachment's rich content and styles the
  * button according to whether the evaluation was already made, may be modified, has prior
- * attempts, or is disabled. A tap first checks the evaluation time window, then either hands off
- * to a host-supplied handler or listener (mode 2) or opens the configured built-in evaluation
- * screen.
+ * attempts, is disabled, or has run past its time window. A tap first checks the evaluation time
+ * window, restyling the button if it has closed since binding, then either hands off to a
+ * host-supplied handler or listener (mode 2) or opens the configured built-in evaluation screen.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -31,6 +31,8 @@
     private EvaluationTemplate evaluationInfo;
 
     // Evaluation is allowed while the session is open or within the timeout after it was closed.
+    // Checked when binding, to show an expired button, and again on tap, since the window can
+    // close while the message is on screen.
     private boolean isWithinEvaluationTime() {
         long lastLeaveTime = SessionPreferences.getSessionCloseTime(String.valueOf(evaluationContent.getSessionId()));
         // A close time of 0 means no close was recorded for this session id, so evaluation is
@@ -38,6 +40,14 @@
         // after the recorded close. The long literals make the product a long.
         return lastLeaveTime == 0L || System.currentTimeMillis() < lastLeaveTime + evaluationInfo.getTimeoutMinutes()
                 * 60L * 1000L;
+    }
+
+    // Greys out the button and labels it as timed out. The button stays enabled so that a tap
+    // still shows the time-out toast explaining why the evaluation screen does not open.
+    private void applyTimeoutStyle() {
+        button.setText("\u8bc4\u4ef7\u5df2\u8d85\u65f6");
+        button.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        button.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
     }
 
     /**
@@ -61,6 +71,11 @@
     @Override
     protected void onClick(View v) {
         if (!isWithinEvaluationTime()) {
+            // The window may have closed after this message was bound, so bring the button in
+            // line with the toast. A disabled message keeps its own label.
+            if (!evaluationContent.isDisabled()) {
+                applyTimeoutStyle();
+            }
             ToastUtil.showToastRes(R.string.ysf_evaluation_time_out);
             return;
         }
@@ -127,13 +142,17 @@
             }
         }
         // Disabled overrides everything set above: the button is made unclickable, greyed, and
-        // given a fixed label.
+        // given a fixed label. Otherwise an expired time window replaces the label and styling
+        // chosen above with the timed-out look, while leaving the button clickable.
         if (evaluationContent.isDisabled()) {
             button.setEnabled(false);
             button.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
             button.setText("\u5df2\u8bc4\u4ef7");
         } else {
             button.setEnabled(true);
+            if (!isWithinEvaluationTime()) {
+                applyTimeoutStyle();
+            }
         }
     }
 }
